When a user refuses storage access on the local files tile, the app leaves them to fix it alone. On Android 13 and later, a refusal that can no longer be asked about gives only a brief toast, and the explanation dialog can leave out a permission that is still missing. Where the dialog appears, it lists settings steps but offers only a cancel button. Every refusal should open the dialog, name exactly what is missing, and offer a focused button leading to the settings. Coming back with access granted should open the file chooser directly; otherwise a toast says storage permissions are required.

The local tile is useless without storage access, so what happens after a refusal decides whether the feature can be recovered. Today the two permission callbacks treat a refusal differently, and neither takes the user anywhere useful. The user has to find the app's permission page with a remote control, come back, and press the tile again.

The Android 13 callback builds its label list from shouldShowRequestPermissionRationale. That method doesn't say whether a permission is missing. It says whether the system suggests explaining the request before asking again. It returns false for a granted permission, but also for one that has been refused for good, so the callback can't tell the two apart.

Take a user who grants video but has refused audio permanently. permissionVideoGranted is true and permissionAudioGranted is false, so the callback enters its else branch. Both rationale calls return false, so the user gets the toast "Storage Permissions required!" and no dialog. With the new lines, the same result opens the dialog with the single label "Music and Audio", because that is the permission still missing.

A second case gives a wrong list rather than no list. Suppose video is refused permanently and audio has been refused once. Only the audio rationale flag is true, so the dialog names "Music and Audio" alone. Someone who follows that advice still can't open the chooser, because the callback needs both permissions. The new list is "Photos and Videos" followed by "Music and Audio".

The callback for older versions already shows the dialog for every refusal, but by a roundabout route. Its else-if repeats the condition of the if above it, so the toast there can't normally be reached, and the two remaining branches do the same thing. Once the labels come from the real permission state, this whole block becomes one call, and the result for the user is the same "Files and Media" label.

I therefore want one place that maps the permissions for the running API level to their labels, and one function that returns the labels not yet granted according to ContextCompat.checkSelfPermission. Both callbacks can use it, and so can the check after returning from settings. A map from mapOf keeps insertion order, so video still comes before audio in the message.

I considered keeping the rationale flags in order to offer a second system request when one is still possible. That needs two kinds of positive button and a rule for mixed cases such as the one above. The dialog already prints settings steps, so a button that opens those settings matches its text. A user who would rather see the system prompt can cancel and press the tile again.

CustomDialogPermissionsRequired already has most of the pieces. It looks up btn_exit and tv_positive_button and then hides the button. I add an optional callback to its constructor, defaulting to null, and show the button only when a callback is passed. A construction with two arguments still compiles and still gets the cancel-only dialog. The button gets the same focus listener class as cancel; its recolouring probably depends on a tag set in the layout, which needs checking, as does whether "Open Settings" fits the button.

Initial focus moves to the settings button, since that is the action the dialog recommends and on a TV focus decides what the OK key does. requestFocus returns false for a view that is GONE or not focusable, so falling back to cancel on anything other than true covers both the cancel-only form and a layout where the button can't take focus. A dialog with nothing focused would be awkward to use with a remote.

Opening the settings can fail, because TV builds vary and some may lack an app details page. I try the app details intent with the package name first, then the main settings screen, where the printed steps still apply. If neither starts, the existing toast text is shown. The waiting flag is set only after startActivity returns normally, so a failed launch can't make a later, unrelated resume open the chooser.

For the return trip, an activity result launcher looks natural, since the activity already uses two. But a settings activity that runs in its own task can report a cancelled result immediately, before the user has changed anything. A boolean read in onResume doesn't depend on how the settings screen is launched. It is cleared before anything else happens, so the first resume after the settings page uses it up and ordinary resumes, such as coming back from the login screen, do nothing extra.

On that resume, an empty missing list opens the chooser through showFilesChooserDialog, the same function the callbacks use after a grant. Otherwise the user gets the toast rather than the dialog again, because someone who has just left the settings without granting access shouldn't be trapped in a loop. Granting only one of the two media permissions counts as still missing, which matches the condition in the Android 13 callback.

If the process is killed while the settings are in front, the flag is lost. I accept that instead of saving it: the user presses the tile again, and the permission should by then be found granted. The shadow needs no extra work, because the button dismisses the dialog before opening the settings and the existing dismiss listener hides it. FilesChooserDialog also calls hideShadowBehindDialog on a RoutingActivity, and that function keeps its name and behaviour.

Tests should pin down the label list for each combination of the two media permissions, including the mixed permanent and temporary refusal, and the single label below Android 13. They should also check that a resume without a prior trip to settings never opens the chooser, that a trip with everything granted opens it exactly once, and that one still missing a permission shows the toast. For the dialog, a test with a callback should find the positive button visible and see the callback run after dismissal, and a test without one should find it hidden.

@@ -5,8 +5,9 @@
  * then wires the focus and click listeners, registers the back handler and may show a
  * push-notification dialog built from intent extras. The local tile goes through
  * checkStoragePermissions, which picks a permission set by API level. A refusal opens
- * CustomDialogPermissionsRequired while viewDialogShadow is shown behind it. Back opens the exit
- * dialog, whose positive answer ends the process.
+ * CustomDialogPermissionsRequired while viewDialogShadow is shown behind it. That dialog can open
+ * the settings, and onResume then goes on to the file chooser if the permissions were granted.
+ * Back opens the exit dialog, whose positive answer ends the process.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -22,10 +23,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.transition.Fade
 import android.transition.Transition
 import android.view.Gravity
@@ -66,6 +69,12 @@
      */
     private var binding: ActivityRoutingBinding? = null
 
+    /**
+     * True from the moment the permissions dialog has opened the settings until the next onResume,
+     * which uses it to finish the storage permission flow.
+     */
+    private var waitingForStorageSettings = false
+
 
     /**
      * Shows a dialog only when both the "title" and "message" extras are present and non-empty;
@@ -118,43 +127,13 @@
             } catch (ignored: Exception) {
             }
             // Both media permissions must be granted. For example, video granted but audio denied
-            // falls to the rationale branches below.
+            // opens the dialog with the audio label only.
             if (permissionVideoGranted && permissionAudioGranted) {
                 //permission granted >= tiramisu
                 showFilesChooserDialog()
             } else {
-                // check if user has denied Storage Permissions and are seen neverShowAgain options or not
-                val permissionsJustification: ArrayList<String> = arrayListOf()
-                // Builds the label list from the rationale flags: both true gives two labels, one
-                // true gives its one label, and neither gives only the toast and no dialog.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO) && shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    )
-                ) {
-                    permissionsJustification.add(
-                        "Photos and Videos"
-                    )
-                    permissionsJustification.add(
-                        "Music and Audio"
-                    )
-                    showPermissionsJustificationDialog(permissionsJustification)
-                    //show dialog with explanation why allow permissions
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    permissionsJustification.add(
-                        "Photos and Videos"
-                    )
-                    showPermissionsJustificationDialog(permissionsJustification)
-                    //show dialog with explanation why allow permissions
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
-                    permissionsJustification.add(
-                        "Music and Audio"
-                    )
-                    showPermissionsJustificationDialog(permissionsJustification)
-                    //show dialog with explanation why allow permissions
-                } else {
-                    //User has denied permissions for ever, we can ask for user action from app settings
-                    Common.showLongToast(this, "Storage Permissions required!")
-                }
+                //show dialog with explanation why allow permissions, also when denied for ever
+                showPermissionsJustificationDialog(missingStoragePermissionLabels())
             }
         }
 
@@ -170,28 +149,8 @@
                 //permission granted < tiramisu
                 showFilesChooserDialog()
             } else {
-                //check if user has denied storage permissions and are seen neverShowAgain options or not
-                val permissionsJustification: ArrayList<String> = arrayListOf()
-                // A true rationale flag shows the justification dialog with one "Files and Media"
-                // label.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionsJustification.add(
-                        "Files and Media"
-                    )
-                    showPermissionsJustificationDialog(permissionsJustification)
-                    //show dialog with explanation why allow permissions
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Common.showLongToast(this, "Storage Permissions required!")
-                } else {
-                    //User has denied permissions for ever, explain how to allow them from app settings
-                    permissionsJustification.add(
-                        "Files and Media"
-                    )
-                    // When the rationale flag is false, the same one-label dialog is shown. A
-                    // denial on this path therefore ends in the justification dialog, where the
-                    // Tiramisu launcher can end in a toast.
-                    showPermissionsJustificationDialog(permissionsJustification)
-                }
+                //show dialog with explanation why allow permissions, also when denied for ever
+                showPermissionsJustificationDialog(missingStoragePermissionLabels())
             }
         }
 
@@ -268,6 +227,37 @@
             //permission not required < Marshmallow
             showFilesChooserDialog()
         }
+    }
+
+    /**
+     * Maps each runtime storage permission of this API level to the label shown to the user.
+     */
+    private fun storagePermissionLabels(): Map<String, String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mapOf(
+                Manifest.permission.READ_MEDIA_VIDEO to "Photos and Videos",
+                Manifest.permission.READ_MEDIA_AUDIO to "Music and Audio"
+            )
+        } else {
+            mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to "Files and Media")
+        }
+
+    /**
+     * Labels of the storage permissions that are not granted right now. The rationale flags are
+     * not used, because they are false both for a granted permission and for one denied for ever.
+     */
+    private fun missingStoragePermissionLabels(): ArrayList<String> {
+        val missingLabels: ArrayList<String> = arrayListOf()
+        for ((permission, label) in storagePermissionLabels()) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                missingLabels.add(label)
+            }
+        }
+        return missingLabels
     }
 
     /**
@@ -435,12 +425,47 @@
      * from user action. The shadow is shown after the dialog and hidden by that listener.
      */
     private fun showPermissionsJustificationDialog(permissions: ArrayList<String>) {
-        val permissionsDialog = CustomDialogPermissionsRequired(this, permissions)
+        val permissionsDialog = CustomDialogPermissionsRequired(this, permissions) {
+            openStorageSettings()
+        }
         permissionsDialog.show()
         permissionsDialog.setOnDismissListener {
             hideShadowBehindDialog()
         }
         showShadowBehindDialog()
+    }
+
+    /**
+     * Opens this app's details page, or the main settings screen on devices without that page.
+     * The waiting flag is set only once one of them has started.
+     */
+    private fun openStorageSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (settingsIntent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(settingsIntent)
+                waitingForStorageSettings = true
+                return
+            } catch (ignored: Exception) {
+            }
+        }
+        Common.showLongToast(this, "Storage Permissions required!")
+    }
+
+    /**
+     * Does nothing unless the user comes back from the settings opened by openStorageSettings.
+     */
+    private fun continueAfterStorageSettings() {
+        if (!waitingForStorageSettings) return
+        waitingForStorageSettings = false
+        if (missingStoragePermissionLabels().isEmpty()) {
+            showFilesChooserDialog()
+        } else {
+            Common.showLongToast(this, "Storage Permissions required!")
+        }
     }
 
     /**
@@ -650,18 +675,20 @@
 
     /**
      * Logs the screen view on every resume, including returns from LoginActivity, not only on the
-     * first launch.
+     * first launch. A return from the storage settings also continues the permission flow.
      */
     public override fun onResume() {
         super.onResume()
         Common.logFirebaseAnalytics("Routing Screen", "RoutingActivity")
+        continueAfterStorageSettings()
     }
 
 
     // custom dialog for storage permissions
     class CustomDialogPermissionsRequired(
         private val activity: Activity,
-        private val permissionList: ArrayList<String>
+        private val permissionList: ArrayList<String>,
+        private val onOpenSettings: (() -> Unit)? = null
     ) : Dialog(activity) {
         //views
         var tvTitle: TextView? = null
@@ -674,9 +701,10 @@
 
         /**
          * Fills the layout with a title, a message listing one "-> label" line per entry, and HTML
-         * settings steps. The exit button is hidden, so cancel is the only action: it takes focus
-         * and dismisses. For example, ["Photos and Videos", "Music and Audio"] gives the header, a
-         * blank line, then two arrow lines.
+         * settings steps. With onOpenSettings set, the exit button becomes "Open Settings" and
+         * takes focus; without it that button is hidden and cancel is the only action. For
+         * example, ["Photos and Videos", "Music and Audio"] gives the header, a blank line, then
+         * two arrow lines.
          */
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -709,16 +737,28 @@
             tvInstructions?.text = Common.getTextSequenceFromHTML(
                 "1. Open TV <b>Settings.</b><br>2. Navigate to <b>Apps.</b><br>3. Select <b>Stream Hub.</b><br>4. Navigate to <b>Permissions</b><br>5. Allow required permission(s)."
             )
-            // Only btnCancel gets the focus listener; btnExit is hidden and has no listener set in
-            // this code.
-            btnExit?.visibility = View.GONE
+            if (onOpenSettings != null) {
+                tvPositiveButton?.text = "Open Settings"
+                btnExit?.visibility = View.VISIBLE
+            } else {
+                btnExit?.visibility = View.GONE
+            }
             //ONFOCUS CHANGE LISTENERS
+            btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
 
             //REQUEST FOCUS
-            btnCancel?.requestFocus()
+            // A hidden btnExit refuses focus, so cancel takes it instead.
+            if (btnExit?.requestFocus() != true) {
+                btnCancel?.requestFocus()
+            }
 
             //ONCLICK LISTNERS
+
+            btnExit?.setOnClickListener {
+                dismiss()
+                onOpenSettings?.invoke()
+            }
 
             btnCancel?.setOnClickListener {
                 dismiss()
